The two loaders for person relations and person roles each carry their own copy of the same query routine. Both copies share a gap: if passing a key to the prepared statement fails, the statement is never closed. Make the loaders share one routine, and make sure a prepared statement is always closed, including when a key cannot be bound. Later corrections then need making only once. Callers must see no other difference: same signatures, same rows in the same lists, same handling of empty and large key sets, and the same exceptions passed on.

I start with what loadRoles does today, because its body shows the whole routine in one piece. It returns at once on an empty map, hands key sets above 999 to cg_2.c, builds the IN clause, prepares the statement, binds every key, finds the key column, and appends each row to the list stored under its key. Only a few things in it concern roles: the SELECT text, the key column name, the code given to RelationFetchAction, and the way a row becomes an entity.

loadRelations goes through the same motions with its own four values. Its code is 1 where roles use 0, its key column is prpPersonUidNum where roles use prPersonGuidHash, and it builds a PersonRelatedPersonEntity from four columns instead of a PersonRoleEntity from six. The comment above loadRoles even says that it follows the same steps. So far the only thing keeping those steps the same is that somebody copies them faithfully.

The copies also share a defect. The statement comes into existence at connection.w0(sql), then the loop passes keys to statement.f, and only after that loop does the inner try begin. The finally block that closes the statement belongs to that inner try. Anything thrown while binding therefore skips the close and goes straight to the outer catch, which rethrows it. The statement stays open with nobody left holding a reference to it.

A small example makes this concrete. Take a map with three keys, 10, 20 and 30, and suppose the second call to statement.f throws. Under the present lines, position 1 receives 10, position 2 fails, control leaves before the inner try is entered, and close is never called. With binding inside the try, the same failure at position 2 passes through the finally block, the statement is closed, and the caller still receives the throwable that statement.f raised.

I could fix this by moving the loop in each method and stopping there. That would cure the leak, but it would mean making the same correction twice, which is exactly the awkwardness the duplication causes. One private routine, loadRows, can own the steps, and the two public methods can shrink to a single call each that states what differs. The ordering of prepare, bind, read and close then exists in one place.

Another option is to share only the preparation: a helper that returns a bound statement, or null when there is nothing to read. I decide against it because ownership of the statement would be split. The helper would have to close it when binding fails, while each loader would close it after reading, and a null return would need a check in both loaders. Keeping the full lifetime inside one try and finally is easier to verify.

Row reading is the one part that cannot be expressed as a plain value, so I want a tiny private interface, RowReader, with a single read method, plus a static reader for each table. loadRows reads the key, looks up the list, and asks the reader for an entity only when that list exists. That keeps the current behaviour in which a row without a matching list is skipped before any of its other columns are touched.

The reader methods declare throws Throwable. The comment inside rethrow speaks of checked exceptions coming from the statement calls, and code moved out of the big try no longer sits directly under its catch. With the declaration, such an exception passes through the reader into loadRows, whose catch passes it to rethrow as before. That comment says the signatures of these methods declare none, which would be wrong for the readers, so it should speak of the load methods instead.

The role reader needs the most care because of its nullable dates. Consider a row with uid 7, hash 42, primary flag 2, role number 3, a NULL begin date and an end date of 19000. Today primaryRole is true because 2 is not 0, toDate receives null for the beginning, and it receives 19000 for the end. In the new reader both dates use the same conditional form, isNull first and then Long.valueOf, so toDate receives null and 19000 again, and the flag comparison is untouched.

For relations, a row holding 5, 42, the text "abc" and 99 becomes an entity built from exactly those four values in that order, before and after. Passing the column reads directly as constructor arguments does not alter the order in which they happen, since Java evaluates arguments from left to right. The note that column numbers follow the SELECT list moves to the readers, because that is where the numbers now live.

The binding loop can become a little plainer on the way. It keeps a separate argIndex that begins at 1 and rises together with i, so it always equals i + 1. Writing i + 1 directly gives the same positions: for the keys 10, 20 and 30 that is 1, 2 and 3. An empty map never gets as far as the loop, since the routine returns earlier.

The large key set branch is where a mix-up would do real harm. RelationFetchAction comes back to loadRoles when its mode is 0 and to loadRelations otherwise, so loadRows has to pass on the code it was given and must not settle on one of its own. A swapped code would query the wrong table for the chunks of a large map while small maps went on working, which makes it easy to miss. The threshold comparison stays as it is, so 999 keys are still queried directly and 1000 go to cg_2.c.

Nothing needs to change for callers. QueryDispatcher, PersonQueryAction and BranchFunction call the two loaders with a connection and a map, and those signatures stay, as do the database and transactionRunner fields used elsewhere. One corner remains: if binding fails and close then throws too, the exception from close replaces the first one. The reading phase already behaves that way, so I accept it for binding as well and do not invent a special rule.

A test should use a statement double whose binding call throws on the second key, then check for both loaders that close is called once and that the same throwable comes out. Beside it I would pin the ordinary results: a role row with one NULL date, a relation row, a row whose key has no list, and a missing key column that adds nothing but still closes. A map of 1000 keys for each loader would guard the fetch code, because that value is now handed over as an argument.

@@ -31,6 +31,11 @@
     public final z7.RoomDatabase database;
     public final EntityInsertAdapter transactionRunner;
 
+    // Builds one entity from the row the statement currently stands on.
+    private interface RowReader {
+        Object read(k8.SQLiteStatement statement) throws Throwable;
+    }
+
     public PersonRelationDao(z7.RoomDatabase database) {
         this.database = database;
         // The adapter is built with code 24 and this DAO; PersonQueryAction case 0 passes a single
@@ -39,6 +44,17 @@
     }
 
     public final void loadRelations(k8.SQLiteConnection connection, app.util.RelationMap map) {
+        loadRows(connection, map, 1, "SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpPersonUidNum` IN (",
+                "prpPersonUidNum", PersonRelationDao::readRelation);
+    }
+
+    /**
+     * Runs the query for all keys of the map and appends each row to the list of its key. The
+     * select text ends with the opening bracket of the IN clause, and fetchCode is the
+     * RelationFetchAction code that leads back to the calling method for large key sets.
+     */
+    private void loadRows(k8.SQLiteConnection connection, app.util.RelationMap map, int fetchCode,
+            String select, String keyColumn, RowReader reader) {
         try {
             // An empty map needs no query, so no statement is prepared.
             if (map.h()) {
@@ -46,24 +62,22 @@
             }
             // Large key sets are fetched in chunks.
             if (map.l() > 999) {
-                cg_2.c(map, new RelationFetchAction(this, connection, 1));
+                cg_2.c(map, new RelationFetchAction(this, connection, fetchCode));
                 return;
             }
-            StringBuilder builder = b3_2.n("SELECT `prpUid`,`prpPersonUidNum`,`prpOtherPersonUid`,`prpOtherPersonUidNum` FROM `PersonRelatedPersonEntity` WHERE `prpPersonUidNum` IN (");
+            StringBuilder builder = b3_2.n(select);
             gg_2.a(map.l(), builder);
             String sql = builder.append(")").toString();
             Intrinsics.d("toString(...)", sql);
             k8.SQLiteStatement statement = connection.w0(sql);
-            int size = map.l();
-            // Each key is passed to statement.f with a position starting at 1, so key i goes to
-            // position i + 1.
-            int argIndex = 1;
-            for (int i = 0; i < size; i++) {
-                statement.f(argIndex, map.i(i));
-                argIndex++;
-            }
+            // Keys are bound inside the try, so a failed bind closes the statement too.
             try {
-                int keyIndex = SQLiteStatementUtil.d(statement, "prpPersonUidNum");
+                int size = map.l();
+                // Positions start at 1, so key i goes to position i + 1.
+                for (int i = 0; i < size; i++) {
+                    statement.f(i + 1, map.i(i));
+                }
+                int keyIndex = SQLiteStatementUtil.d(statement, keyColumn);
                 // When the key column index is -1, no rows are read, but the finally block still
                 // closes the statement.
                 if (keyIndex == -1) {
@@ -71,14 +85,9 @@
                 }
                 while (statement.t0()) {
                     List list = (List) map.e(statement.getLong(keyIndex));
-                    // Rows whose key has no list in the map are skipped. Column numbers 0 to 3
-                    // follow the order of the SELECT list.
+                    // Rows whose key has no list in the map are skipped.
                     if (list != null) {
-                        int uid = (int) statement.getLong(0);
-                        long personUidNum = statement.getLong(1);
-                        String otherPersonUid = statement.d0(2);
-                        long otherPersonUidNum = statement.getLong(3);
-                        list.add(new PersonRelatedPersonEntity(uid, personUidNum, otherPersonUid, otherPersonUidNum));
+                        list.add(reader.read(statement));
                     }
                 }
             } finally {
@@ -94,63 +103,33 @@
      * PersonRoleEntity and uses RelationFetchAction code 0 for large key sets.
      */
     public final void loadRoles(k8.SQLiteConnection connection, app.util.RelationMap map) {
-        try {
-            if (map.h()) {
-                return;
-            }
-            // Large key sets are fetched in chunks.
-            if (map.l() > 999) {
-                cg_2.c(map, new RelationFetchAction(this, connection, 0));
-                return;
-            }
-            StringBuilder builder = b3_2.n("SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (");
-            gg_2.a(map.l(), builder);
-            String sql = builder.append(")").toString();
-            Intrinsics.d("toString(...)", sql);
-            k8.SQLiteStatement statement = connection.w0(sql);
-            int size = map.l();
-            int argIndex = 1;
-            for (int i = 0; i < size; i++) {
-                statement.f(argIndex, map.i(i));
-                argIndex++;
-            }
-            try {
-                int keyIndex = SQLiteStatementUtil.d(statement, "prPersonGuidHash");
-                if (keyIndex == -1) {
-                    return;
-                }
-                while (statement.t0()) {
-                    List list = (List) map.e(statement.getLong(keyIndex));
-                    if (list != null) {
-                        int uid = (int) statement.getLong(0);
-                        long personGuidHash = statement.getLong(1);
-                        // A stored 0 gives false and any other number gives true, so both 1 and 2
-                        // mark a primary role.
-                        boolean primaryRole = (int) statement.getLong(2) != 0;
-                        PersonRole role = PersonTypeConverters.toRole((int) statement.getLong(3));
-                        boolean beginNull = statement.isNull(4);
-                        // Begin and end dates are nullable columns, so a NULL value reaches toDate
-                        // as null instead of being read as 0.
-                        Long endValue = null;
-                        kotlinx.datetime.LocalDate beginDate = PersonTypeConverters.toDate(beginNull ? null : Long.valueOf(statement.getLong(4)));
-                        if (!statement.isNull(5)) {
-                            endValue = statement.getLong(5);
-                        }
-                        kotlinx.datetime.LocalDate endDate = PersonTypeConverters.toDate(endValue);
-                        list.add(new PersonRoleEntity(uid, personGuidHash, primaryRole, role, beginDate, endDate));
-                    }
-                }
-            } finally {
-                statement.close();
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        loadRows(connection, map, 0, "SELECT `prUid`,`prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` WHERE `prPersonGuidHash` IN (",
+                "prPersonGuidHash", PersonRelationDao::readRole);
+    }
+
+    // Column numbers in both readers follow the order of the SELECT list of their load method.
+    private static Object readRelation(k8.SQLiteStatement statement) throws Throwable {
+        return new PersonRelatedPersonEntity((int) statement.getLong(0), statement.getLong(1),
+                statement.d0(2), statement.getLong(3));
+    }
+
+    private static Object readRole(k8.SQLiteStatement statement) throws Throwable {
+        int uid = (int) statement.getLong(0);
+        long personGuidHash = statement.getLong(1);
+        // A stored 0 gives false and any other number gives true, so both 1 and 2 mark a primary
+        // role.
+        boolean primaryRole = (int) statement.getLong(2) != 0;
+        PersonRole role = PersonTypeConverters.toRole((int) statement.getLong(3));
+        // Begin and end dates are nullable columns, so a NULL value reaches toDate as null instead
+        // of being read as 0.
+        kotlinx.datetime.LocalDate beginDate = PersonTypeConverters.toDate(statement.isNull(4) ? null : Long.valueOf(statement.getLong(4)));
+        kotlinx.datetime.LocalDate endDate = PersonTypeConverters.toDate(statement.isNull(5) ? null : Long.valueOf(statement.getLong(5)));
+        return new PersonRoleEntity(uid, personGuidHash, primaryRole, role, beginDate, endDate);
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Lets any checked exception from the statement calls leave these methods unchanged, even
+        // Lets any checked exception from the statement calls leave the load methods unchanged, even
         // though their signatures declare none.
         throw (T) thrown;
     }
